When a stream breaks and the viewer pauses while a reconnect is still pending, the reconnect is cancelled and never taken up again. Pressing play leaves a stopped player, and for catch-up the "Reconnecting?" text stays up although nothing is reconnecting. Wanting playback again should carry on with the recovery that the pause cut short, for live and catch-up alike, without spending another of the two catch-up attempts. The catch-up text should go away whenever its retry is cancelled, be it by a pause, a plain stop or a switch to another item.

The gap sits in how the listener reacts to play intent. When playWhenReady turns false, onPlayWhenReadyChanged calls cancelRecovery with "play-intent-off". When it turns true, the method only logs. So a pause ends a recovery for good as far as this listener is concerned, and a later press of play has nothing here to answer it.

That matters because of the state the player is in at that moment. After a playback error ExoPlayer is in STATE_IDLE, and setting playWhenReady to true does not leave that state; something has to prepare the player again. The pending recovery was going to do that, and it is gone. The same holds after STATE_ENDED on a live stream, where play alone does not restart anything.

Catch-up has a second symptom. onPlayerError sets playbackError to "Reconnecting?" before launching videoCatchupRetry. cancelRecovery receives the job slot, the recovering flag, the policy, the key and a trigger, but not playbackError, so it cannot take the text down. In this listener only READY sets the text back to null, and READY is what a cancelled retry never reaches.

Take a catch-up stream with catchupRetryAttempts at 0. An error raises the counter to 1, shows "Reconnecting?" and launches the retry. The viewer pauses before the retry has finished, and the job is cancelled. The viewer presses play. Under the present lines the counter is 1, the text still reads "Reconnecting?", no job runs and the player stays idle. Under the new lines the pause clears the text, and play shows it again and launches videoCatchupRetry with the counter still at 1.

For a live stream the input is an error, a pause during the wait, then play. Today the live path calls recoverLivePlayback once with "error:" plus the code name, and play does nothing more. With the change, play calls recoverLivePlayback again with that same cause, so whatever reads the reason keeps seeing the real failure rather than an invented one.

To restart a recovery I have to know which route it took. Deciding from isCatchupOverride alone would be wrong, because ENDED goes to recoverLivePlayback even for catch-up. I therefore keep the restart as a function value, restartLatest, set by whichever starter ran: startLiveRecovery captures its cause, and startCatchupRetry captures nothing. A second value, restartOnPlay, is filled only when a pause actually interrupts something.

The simpler alternative is to call player.prepare() as soon as play is wanted. I reject it because it sidesteps the live policy and the catch-up counter, and it would also act on players that were stopped on purpose. Another option is to leave the job running through a pause, but the existing comment says plainly that recovery should not go on when playback is unwanted, and I want to keep that.

The attempt count needs care. The increment stays in onPlayerError, next to the check against 2, and startCatchupRetry does not count. An interrupted attempt that begins again is the same attempt, so pausing twice during one reconnect cannot exhaust the allowance. A third error still lands in the branch with the final message, and there I forget any stored restart so that play does not revive a stream that has been given up on.

Whether a recovery is under way is judged from two signs, an active job in recoveryJob or the recovering flag. That has to be read before cancelRecovery runs, since it presumably resets both. A repeated callback with playWhenReady false, for instance when only the reason changes, finds nothing under way and leaves the stored restart in place, which is what I want.

On play the stored restart is consumed first, then two guards apply. If a recovery is already under way, probably started elsewhere, a second one would only compete with it. If the player is neither idle nor ended, something has already set it going, and buffering or playing needs no help. Paused halfway through buffering, for example, the stream simply continues when play returns.

The stored restart must also not outlive its reason. READY forgets it together with the terminal flag and the error text. A plain stop, meaning IDLE without a player error and with no recovery running, forgets it too, and so does a transition to an item whose mediaId differs from expectedKey. Without those, a play much later could restart a recovery that no longer belongs to anything.

All three cancellations go through one helper so that the text is withdrawn in the same way each time. It clears playbackError only for catch-up and only when the value is exactly the reconnecting text, which becomes a constant so that the writer and the comparison cannot drift apart. The final "Unable to play this channel." message thus survives a pause. For live streams I leave playbackError alone, because recoverLivePlayback is handed that state and probably writes its own wording. The trigger strings passed to cancelRecovery keep their values.

One point still has to be checked in the player screen: if it sets playWhenReady first and prepares the player straight afterwards, the callback probably arrives in between, while the player is still idle, and a recovery starts next to that prepare. I expect this to be harmless for a stream that had just failed, but it deserves a look. The constructor stays as it is, so LivePlayer builds the listener as before and PlayerListenerDisposable takes the same type.

Tests should pin the catch-up sequence of error, pause, play: text null after the pause, text back and one new job after play, counter at 1 throughout. A live case should show the same cause passed again, once for an error and once for "ended". Negative cases matter as much: play after a plain stop, after an item change, after READY or after the final message must start nothing, and the final message must remain after a pause.

@@ -3,8 +3,9 @@
  * state it shares with the player screen. For live streams, errors and the ENDED state go to
  * recoverLivePlayback. Catch-up errors instead get at most two videoCatchupRetry attempts before a
  * final message. READY clears the buffering feedback, error text and terminal flag. IDLE without
- * an error, dropped play intent and a switch to another item each call cancelRecovery. Track
- * changes bump a version counter.
+ * an error, dropped play intent and a switch to another item each call cancelRecovery, which also
+ * takes down the catch-up reconnecting text. A recovery cut short by dropped play intent begins
+ * again once playback is wanted. Track changes bump a version counter.
  */
 package com.DORVONO.player
 
@@ -49,24 +50,71 @@
     private val currentIndex: MutableIntState,
     private val tracksVersion: MutableIntState,
 ) : Player.Listener {
+    // Begins the latest recovery again by the route it first took. Null when nothing needs one.
+    private var restartLatest: (() -> Unit)? = null
+
+    // Holds restartLatest while dropped play intent keeps an unfinished recovery waiting.
+    private var restartOnPlay: (() -> Unit)? = null
+
+    private fun startLiveRecovery(cause: String) {
+        restartLatest = { startLiveRecovery(cause) }
+        restartOnPlay = null
+        recoverLivePlayback(recoveryJob, terminal, recoveryPolicy, expectedKey, keyScope, isCatchupOverride, player, alive, lifecycle, bufferingUiJob, showBuffering, bufferingLongWait, playbackError, recovering, traceCaller, retryToken, cause)
+    }
+
+    // The caller counts the attempt, so beginning an interrupted one again does not use up another.
+    private fun startCatchupRetry() {
+        restartLatest = { startCatchupRetry() }
+        restartOnPlay = null
+        playbackError.value = CATCHUP_RECONNECTING
+        showInfo.value = true
+        // The retry job is stored in the same recoveryJob slot that is passed to
+        // cancelRecovery and recoverLivePlayback.
+        recoveryJob.element = keyScope.launch { videoCatchupRetry(player, catchupRetryAttempts, alive, expectedKey, lifecycle, retryToken) }
+    }
+
+    private fun recoveryUnderWay(): Boolean =
+        recovering.element || recoveryJob.element?.isActive == true
+
+    private fun stopRecovery(trigger: String) {
+        cancelRecovery(recoveryJob, recovering, recoveryPolicy, expectedKey, trigger)
+        // The text promises a retry that no longer runs. A final error message stays.
+        if (isCatchupOverride && playbackError.value == CATCHUP_RECONNECTING) playbackError.value = null
+    }
+
+    private fun forgetRecovery() {
+        restartLatest = null
+        restartOnPlay = null
+    }
+
+    private fun resumeInterruptedRecovery() {
+        val restart = restartOnPlay ?: return
+        restartOnPlay = null
+        // A recovery started elsewhere, or a player already set going again, needs no second one.
+        if (recoveryUnderWay()) return
+        val state = player.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) restart()
+    }
+
+    private companion object {
+        const val CATCHUP_RECONNECTING = "Reconnecting?"
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         Log.i("DORVONO_TEST", "LIVE_PLAYER_ERROR key=$expectedKey code=${error.errorCodeName}")
         // Live streams use the shared recovery policy, while catch-up uses its own counter in
         // catchupRetryAttempts.
         if (!isCatchupOverride) {
-            recoverLivePlayback(recoveryJob, terminal, recoveryPolicy, expectedKey, keyScope, isCatchupOverride, player, alive, lifecycle, bufferingUiJob, showBuffering, bufferingLongWait, playbackError, recovering, traceCaller, retryToken, "error:${error.errorCodeName}")
+            startLiveRecovery("error:${error.errorCodeName}")
         } else {
             clearBufferingFeedback(bufferingUiJob, showBuffering, bufferingLongWait)
             // The counter goes 0 to 1 to 2, allowing two retries. A third error with the counter
             // at 2 shows the final message, and only READY resets it to 0.
             if (catchupRetryAttempts.intValue < 2) {
                 catchupRetryAttempts.intValue += 1
-                playbackError.value = "Reconnecting?"
-                showInfo.value = true
-                // The retry job is stored in the same recoveryJob slot that is passed to
-                // cancelRecovery and recoverLivePlayback.
-                recoveryJob.element = keyScope.launch { videoCatchupRetry(player, catchupRetryAttempts, alive, expectedKey, lifecycle, retryToken) }
+                startCatchupRetry()
             } else {
+                forgetRecovery()
                 playbackError.value = "Unable to play this channel. ${error.errorCodeName}"
                 showInfo.value = true
             }
@@ -81,20 +129,24 @@
                 // A successful start clears the terminal flag and error text, so a later failure
                 // is handled from a fresh state.
                 if (isCatchupOverride) catchupRetryAttempts.intValue = 0
+                forgetRecovery()
                 terminal.element = false
                 playbackError.value = null
             }
             Player.STATE_ENDED -> {
                 clearBufferingFeedback(bufferingUiJob, showBuffering, bufferingLongWait)
                 // Unlike errors, ENDED goes to recoverLivePlayback even for catch-up streams.
-                recoverLivePlayback(recoveryJob, terminal, recoveryPolicy, expectedKey, keyScope, isCatchupOverride, player, alive, lifecycle, bufferingUiJob, showBuffering, bufferingLongWait, playbackError, recovering, traceCaller, retryToken, "ended")
+                startLiveRecovery("ended")
             }
             Player.STATE_IDLE -> {
                 clearBufferingFeedback(bufferingUiJob, showBuffering, bufferingLongWait)
                 // IDLE is handled only when no recovery is under way and the player holds no
                 // error, which is a plain stop. An IDLE caused by an error is left to
                 // onPlayerError.
-                if (!recovering.element && player.playerError == null) cancelRecovery(recoveryJob, recovering, recoveryPolicy, expectedKey, "idle-stop")
+                if (!recovering.element && player.playerError == null) {
+                    forgetRecovery()
+                    stopRecovery("idle-stop")
+                }
             }
         }
     }
@@ -105,15 +157,13 @@
             "LIVE_PLAY_INTENT key=$expectedKey wants=$playWhenReady reason=$reason",
         )
         // Once playback is no longer wanted, any recovery for this key is cancelled rather than
-        // left running.
+        // left running. An unfinished one is remembered and begins again when playback is wanted.
         if (!playWhenReady) {
-            cancelRecovery(
-                recoveryJob,
-                recovering,
-                recoveryPolicy,
-                expectedKey,
-                "play-intent-off",
-            )
+            // Checked before the cancellation, which ends the recovery.
+            if (recoveryUnderWay()) restartOnPlay = restartLatest
+            stopRecovery("play-intent-off")
+        } else {
+            resumeInterruptedRecovery()
         }
     }
 
@@ -125,13 +175,8 @@
         if (mediaItem?.mediaId != expectedKey) {
             // A null item also differs from expectedKey, so clearing the player's items cancels
             // recovery too.
-            cancelRecovery(
-                recoveryJob,
-                recovering,
-                recoveryPolicy,
-                expectedKey,
-                "item-changed",
-            )
+            forgetRecovery()
+            stopRecovery("item-changed")
         }
     }
 
